When a comment's reference block is bound to a layout that lacks one of the required views, or has one of the wrong class, the bind throws but the presenter has already received the views found before the failure. It is left with a mix of new and stale or null views, and the caller gets no binder to clear them with. Binding should be all or nothing: a failed bind must leave the presenter as it was. Successful binds and the errors raised must stay the same.

The constructor stores the presenter in this.target and then runs seven required lookups, each of which writes its result straight into a field of the presenter. Any lookup can throw, either because the id is missing or, for the typed ones, because the view is of another class. Since lookup and assignment share a statement, everything found before the failing one has already landed on the presenter when the exception leaves the constructor.

That matters more here than a half-built object usually would. The object being built is discarded, but the presenter belongs to someone else and survives. CommentReferencePresenter itself creates this binder with new and returns it, so when the constructor throws, no binder is returned and nobody holds anything on which to call unbind. The views already written stay referenced by the presenter, and through them probably a whole view tree that was never properly bound.

Take a layout without R.id.AFg. Today episodeContainer, recommendContainer, recommendContentView and recommendCountView are set, the lookup for episodeLogoView throws, and episodeLogoView, episodePodcasterView and episodeTitleView keep whatever they held before. With the lookups separated from the writes, the same lookup throws the same exception for 'episodeLogoView', but all seven fields keep their earlier values, which on a fresh presenter means null. For a layout that has all seven views in the right classes, both versions end with the same seven views in the same seven fields.

The worse case is a presenter that is already bound to one view and is bound again to a second one. If R.id._Og is missing from the second, today the two containers and recommendContentView come from the second view while the count, logo, podcaster and title still come from the first. Updating the block would then write into two different trees at once. Once nothing is written before every lookup has succeeded, the presenter still points consistently at the first view, and the exception alone tells the caller that the second one is unusable.

I considered keeping the direct writes and catching the failure in order to null the fields again. That would need yet another list of the seven fields, and it would be wrong in the rebinding case, because it would wipe a binding that was good before the failed attempt. Holding the results in local variables needs no recovery at all: there is nothing to undo if nothing has been done. It also keeps this.target assigned at the same moment as the fields, so the binder takes hold of the presenter only when there is a complete binding to take hold of.

The lookups have to stay in their present order with their present descriptions. When a layout lacks several views, the first missing one decides which message the developer sees, and I don't want that to shift. The local types follow from the calls: View for the two containers, and for the rest the class passed to the typed lookup, so each assignment to a field is given the same static type as now. The existing comment about required lookups remains true. The header and the constructor should state the new guarantee, since a later tidy-up could easily fold the locals back into the fields.

A test should bind a presenter to a view lacking the last id, R.id.WOg, and check that the constructor throws and all seven fields are still null; today six of them would be set. A second should bind to a complete view first, then fail against an incomplete one, and check that each field still holds the first view's instance. A third should give a plain TextView where FakeBoldTextView is required, to cover the wrong-class failure, and a plain successful bind should confirm that every field gets the view with its own id, because crossing two locals of the same type is the one mistake this shape invites.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of a comment's reference block and stores them on a
  * CommentReferencePresenter. The block has an episode part (logo, podcaster, title) and a
- * recommend part (content, count). unbind clears every field and detaches the presenter.
+ * recommend part (content, count). Binding is all or nothing: the presenter is written to only
+ * after every view has been found. unbind clears every field and detaches the presenter.
  */
 package app.comment.binding;
 
@@ -23,20 +24,33 @@
 
   public CommentReferencePresenter target;
 
+  /**
+   * Binds the views found under source to target. If a view is missing or has the wrong class, this
+   * throws and target keeps the field values it had before the call.
+   */
   @UiThread
   public CommentReferenceBinder(CommentReferencePresenter target, View source) {
-    this.target = target;
-
     // Every lookup here is required, so a layout missing any of these ids fails the bind instead
     // of leaving a field null. The typed lookups also fail when the view is not of the given
     // class.
-    target.episodeContainer = Utils.findRequiredView(source, R.id.IIg, "field 'episodeContainer'");
-    target.recommendContainer = Utils.findRequiredView(source, R.id.xMg, "field 'recommendContainer'");
-    target.recommendContentView = Utils.findRequiredViewAsType(source, R.id.ZOg, "field 'recommendContentView'", FakeBoldTextView.class);
-    target.recommendCountView = Utils.findRequiredViewAsType(source, R.id._Og, "field 'recommendCountView'", TextView.class);
-    target.episodeLogoView = Utils.findRequiredViewAsType(source, R.id.AFg, "field 'episodeLogoView'", KwaiBindableImageView.class);
-    target.episodePodcasterView = Utils.findRequiredViewAsType(source, R.id.VOg, "field 'episodePodcasterView'", FakeBoldTextView.class);
-    target.episodeTitleView = Utils.findRequiredViewAsType(source, R.id.WOg, "field 'episodeTitleView'", FakeBoldTextView.class);
+    View episodeContainer = Utils.findRequiredView(source, R.id.IIg, "field 'episodeContainer'");
+    View recommendContainer = Utils.findRequiredView(source, R.id.xMg, "field 'recommendContainer'");
+    FakeBoldTextView recommendContentView = Utils.findRequiredViewAsType(source, R.id.ZOg, "field 'recommendContentView'", FakeBoldTextView.class);
+    TextView recommendCountView = Utils.findRequiredViewAsType(source, R.id._Og, "field 'recommendCountView'", TextView.class);
+    KwaiBindableImageView episodeLogoView = Utils.findRequiredViewAsType(source, R.id.AFg, "field 'episodeLogoView'", KwaiBindableImageView.class);
+    FakeBoldTextView episodePodcasterView = Utils.findRequiredViewAsType(source, R.id.VOg, "field 'episodePodcasterView'", FakeBoldTextView.class);
+    FakeBoldTextView episodeTitleView = Utils.findRequiredViewAsType(source, R.id.WOg, "field 'episodeTitleView'", FakeBoldTextView.class);
+
+    // No lookup may follow this point. A caller whose bind fails gets no binder to unbind, so the
+    // presenter must not hold any of the new views by then.
+    this.target = target;
+    target.episodeContainer = episodeContainer;
+    target.recommendContainer = recommendContainer;
+    target.recommendContentView = recommendContentView;
+    target.recommendCountView = recommendCountView;
+    target.episodeLogoView = episodeLogoView;
+    target.episodePodcasterView = episodePodcasterView;
+    target.episodeTitleView = episodeTitleView;
   }
 
   @Override
